When a login code is sent through the system SMS composer, the listener is called for whatever message becomes newest in the store after the snapshot. If an unrelated message comes in while the composer is open, such as a bank notice or a chat, the listener receives that message as if it were the one just sent. Callers need an opt-in way to say that only a message whose address is the number they passed should count. Formatting differences in the stored number should not matter. Existing calls must behave exactly as they do today.

Today `sendSms` adds the listener, registers the observer on the conversations URI and, when READ_SMS is granted, takes a baseline of `smsCount` and `maxDate`. It then opens the composer with `smsto:` plus `cellNum`. When the observer's `onChange` fires, `checkSmsState` reads the newest date and the count again. It returns early only when `id == -1 || id <= maxDate && count <= smsCount`. Otherwise every listener gets a fresh cursor from `getLatestSms`, which is the single row with the highest `_id`, and `onSmsChanged` is called with it.

Nothing in that chain looks at who the newest message is from or to. `cellNum` is used only to build the intent URI and is then forgotten. Any change in the store that raises the date or the count therefore counts as the sent message. Take a baseline of count 40 and date 1000, and suppose a message from 95555 arrives at date 1200 while the user is still in the composer. The test fails because 1200 is greater than 1000, so the listener is called with the 95555 row. In a login flow that treats the message as proof that the code went out, this is a false positive. The code can't tell which case it is in.

The fix follows the file's own job. The number is already in hand at `sendSms`, and the cursor handed to the listener already carries the row's columns. What is missing is a link between a listener and the address it cares about, plus a check of that address before the listener is called.

I keep the current five-argument `sendSms` untouched in effect. It delegates to a new six-argument overload with `matchAddress` set to false. With true, the listener is registered as limited to `cellNum`. I make this opt-in rather than always filtering. Some callers may rightly accept any new message, and changing what the existing call delivers would alter behaviour that other code probably relies on. One caller passes its own `SmsObserver` and `SmsListener` straight through a helper, and it keeps compiling and getting what it gets today.

The link is stored as a map from listener to address in the singleton, next to `listeners`, and guarded by the same `listeners` lock. `addListener(listener)` stays and now calls a new `addListener(listener, address)`. A null address means no limit. Passing a null address drops any old entry, so adding the same listener again unlimited really makes it unlimited.

`removeListener` drops the map entry only when no copy of the listener is left in the list. The list does allow duplicates, because `addListener` has never checked for them, and I don't change that. Sharing the lock matters because `checkSmsState` already runs its loop inside `synchronized (listeners)`. Reading the map there needs no further locking, and a listener that removes itself from inside `onSmsChanged` re-enters the same lock safely.

I considered filtering in the query, by putting an address selection into `getLatestSms` or into the baseline queries. I decided against it. The baseline is shared by all listeners, and a per-listener selection would need a per-listener baseline. That is a bigger change to how the singleton keeps its state, and the header comment already documents the single shared snapshot. Checking the address on the row that is about to be delivered leaves the query, the baseline and the early-return test exactly as they are. In `checkSmsState` the address is looked up per listener before its cursor is opened. After `moveToFirst`, `onSmsChanged` is called only if `matchesAddress(cursor, address)` holds. The cursor is still closed in every case.

The matching lives in a new `matchesAddress`. A null expected address returns true, which keeps unlimited listeners exactly as before. If the cursor has no `address` column, a limited listener is not called, because the match can't be confirmed. Otherwise both sides are reduced to their digits, so spaces, dashes, brackets and a leading plus don't matter.

Equal digit strings match. If one string ends with the other, they also match, but only when the shorter one has at least `MIN_SUFFIX_DIGITS`, set to 7. That lets a stored "+8613800138000" match a passed "13800138000" without letting a short service number match any longer number that happens to end with it. If either side has no digits at all, I fall back to a trimmed, case-insensitive comparison of the raw strings, so an alphanumeric address can still be matched.

Here are the values. With `cellNum` "13800138000" and a stored address "+8613800138000", the digits are "8613800138000" and "13800138000". They are not equal, the shorter has 11 digits, which is at least 7, and the longer ends with it, so the listener is called. Under the present lines it would be called as well, since no check exists.

Now take the bank case above with `matchAddress` true. The digits "95555" and "13800138000" are not equal, and the shorter has only 5 digits, so `matchesAddress` is false and the listener is skipped. The baseline does not move, because `checkSmsState` never writes `smsCount` or `maxDate`. When the sent message later lands at date 1300 with a higher `_id`, the test fails again, the newest row now carries the right address, and the listener is called. Under the present lines the bank message would already have been delivered.

One edge case stays open. Only the newest row by `_id` is examined. If the sent message is written and an unrelated one lands after it before the observer runs, the limited listener sees the unrelated row and skips it. It may never be called for that change. I accept this: it fails safe, with no false positive. Scanning older rows would mean a second query with a different sort and a row limit, which goes beyond an opt-in filter. The other case is a limited listener whose address is an empty string. It has no digits, so only an empty stored address would match, and that is unlikely.

Two comments become false and need mending. The file header says each registered listener gets a cursor on the newest message, and the comment on `checkSmsState` says a newer date fires the listeners. Both now need to say that a listener limited to an address is skipped unless the newest message's address matches. The new imports for `HashMap` and `Map` are part of the work.

A test should pin down several things. The five-argument `sendSms` still delivers any newer message. With `matchAddress` true, a newer row from another address is not delivered and a later matching row is. Formatting variants match: plus sign, country prefix, spaces. A 5-digit number does not match a longer number that ends with it. Removing one of two copies of a listener keeps its address limit, and removing the last copy clears it.

@@ -3,8 +3,9 @@
  * first registers the listener and observer and, with READ_SMS granted, snapshots the message
  * count and the newest message date. When the conversations URI changes, SmsObserver calls
  * checkSmsState, which compares fresh readings with that snapshot. If a newer or extra message
- * exists, each registered listener gets a cursor on the newest message. The snapshot lives in the
- * singleton, so a later sendSms replaces the baseline of an earlier one.
+ * exists, each registered listener gets a cursor on the newest message, except that a listener
+ * limited to an address is skipped unless that message's address matches. The snapshot lives in
+ * the singleton, so a later sendSms replaces the baseline of an earlier one.
  */
 package com.didi.one.login.util;
 
@@ -23,7 +24,9 @@
 import com.didi.sdk.util.SingletonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSmsMgr {
 
@@ -36,10 +39,23 @@
 	int smsCount = 0;
 	long maxDate = 0;
 
+	/**
+	 * Shortest digit run that may match the tail of a longer number, so a country prefix on one
+	 * side is tolerated while short service numbers must match exactly.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	private List<SmsListener> listeners;
+
+	/**
+	 * Address each listener is limited to, guarded by the listeners lock; a listener without an
+	 * entry hears about every new message.
+	 */
+	private Map<SmsListener, String> listenerAddresses;
 
 	private LoginSmsMgr() {
 		listeners = new ArrayList<>();
+		listenerAddresses = new HashMap<>();
 	}
 
 	public static LoginSmsMgr getInstance() {
@@ -48,8 +64,17 @@
 
 	public void sendSms(Context context, String cellNum, String content,
 						SmsObserver observer, SmsListener listener) {
-
-		addListener(listener);
+		sendSms(context, cellNum, content, observer, listener, false);
+	}
+
+	/**
+	 * With matchAddress true the listener is only called for a new message whose address is
+	 * cellNum, so an unrelated message arriving while the composer is open does not reach it.
+	 */
+	public void sendSms(Context context, String cellNum, String content,
+						SmsObserver observer, SmsListener listener, boolean matchAddress) {
+
+		addListener(listener, matchAddress ? cellNum : null);
 
 		// Registered with notifyForDescendants true, so changes below the conversations URI also
 		// reach the observer.
@@ -86,21 +111,38 @@
 	}
 
 	public void addListener(SmsListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that only hears about new messages whose address matches the given one; a
+	 * null address means every new message. Adding the same listener again replaces its address.
+	 */
+	public void addListener(SmsListener listener, String address) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			if (address != null) {
+				listenerAddresses.put(listener, address);
+			} else {
+				listenerAddresses.remove(listener);
+			}
 		}
 	}
 
 	public void removeListener(SmsListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (!listeners.contains(listener)) {
+				listenerAddresses.remove(listener);
+			}
 		}
 	}
 
 	/**
 	 * The test reads as id == -1 || (id <= maxDate && count <= smsCount). With a baseline of 40
 	 * messages and date 1000, a new date of 1200 fires the listeners even if the count is still
-	 * 40. A date of -1 means the query returned null, and nothing fires.
+	 * 40. A date of -1 means the query returned null, and nothing fires. A listener limited to an
+	 * address is only called when the newest message's address matches it.
 	 */
 	public void checkSmsState(Context context) {
 		long id = getLatestSmsDate(context);
@@ -120,13 +162,16 @@
 			list.addAll(listeners);
 
 			for (SmsListener listener : list) {
+				String address = listenerAddresses.get(listener);
 
 				// Each listener gets its own cursor, moved to the first row and closed as soon as
 				// the listener returns, so listeners must read it synchronously and not keep it.
 				Cursor cursor = getLatestSms(context);
 				if (cursor != null && cursor.getCount() != 0) {
 					cursor.moveToFirst();
-					listener.onSmsChanged(cursor);
+					if (matchesAddress(cursor, address)) {
+						listener.onSmsChanged(cursor);
+					}
 				}
 				if (cursor != null) {
 					cursor.close();
@@ -187,6 +232,48 @@
 	}
 
 	/**
+	 * True when address is null, or when the cursor's address column holds the same number.
+	 * Spaces, dashes and a leading plus are ignored, and a country prefix on either side is
+	 * tolerated when the shorter number has at least MIN_SUFFIX_DIGITS digits.
+	 */
+	boolean matchesAddress(Cursor cursor, String address) {
+		if (address == null) {
+			return true;
+		}
+		int index = cursor.getColumnIndex("address");
+		if (index < 0) {
+			return false;
+		}
+		String raw = cursor.getString(index);
+		String actual = digitsOf(raw);
+		String expected = digitsOf(address);
+		if (actual.length() == 0 || expected.length() == 0) {
+			return raw != null && raw.trim().equalsIgnoreCase(address.trim());
+		}
+		if (actual.equals(expected)) {
+			return true;
+		}
+		if (actual.length() < expected.length()) {
+			return actual.length() >= MIN_SUFFIX_DIGITS && expected.endsWith(actual);
+		} else {
+			return expected.length() >= MIN_SUFFIX_DIGITS && actual.endsWith(expected);
+		}
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The Handler given to super picks the thread that onChange, and so checkSmsState, runs on;
 	 * without READ_SMS a change is ignored.
 	 */
